When a drag from the data view table shows an unexpected cursor, or no custom cursor at all, nothing tells us why. The motion listener silently ignores drags with another source component or another kind of transferable, and it never says which row and term count decided the cursor. Please make these decisions traceable in the log at a debug level that is off by default. Each line should make clear which drag it belongs to, and a long drag must not flood the log with identical lines. Cursor behaviour must stay exactly as it is.

The listener makes three decisions on each mouse move of a drag. It leaves if the source component is not a DataViewTable, it leaves if the transferable is not a MasterFilterTransferable, and otherwise it picks a cursor from the number of terms in the selected row. None of these leaves any record. The two early returns look identical from outside, because both simply mean that setCursor is not called.

The third path hides something too. The row comes from getSelectedRow, which for a Swing table is -1 when nothing is selected, and that value goes straight into getTermInfosInResponse. If that call answers with an empty list, which I have not checked, the user sees the non-extract cursor, the same one that a real row without terms gives. Telling those two apart needs the row and the count together, so both belong in the same message.

The main constraint is frequency. dragMouseMoved runs for every movement, so a plain log call in each branch would write the same sentence over and over during one drag. I want a line only when the outcome differs from the previous one. Remembering the last message in a field and comparing against it is enough, provided each move produces exactly one message. That is why I don't write a separate line for the cursor: two alternating messages would defeat the comparison, and the cursor follows from the count anyway, as the comment about 0, 1 and 2 or more terms states.

Comparing the outcome alone would have a flaw: a second drag from the same row would be silent, as if it never reached the listener. So the message starts with a short identifier taken from the identity hash of the DragSourceContext. The platform creates a context per drag, so a new drag normally gets a new identifier and its own first line. Two contexts could in rare cases share a hash, and the price is then one missing debug line. Holding the context itself for the comparison would be exact, but it would keep the finished drag and its transferable reachable until the next drag, which is a poor trade for a trace.

Take a drag from selected row 5 with two terms, moved forty times. Today that gives forty setCursor calls and no output. With the trace enabled it gives the same forty calls and one line, with the identifier followed by "selected row 5 has 2 term(s)". If the source component is a JTextField, today's result is a bare return; afterwards the method still returns at the same point, but the log says once that the drag is ignored because the source component is javax.swing.JTextField.

I use java.util.logging at FINE, since it needs no new dependency and its default configuration does not show that level. Every message is built behind an isLoggable check, so a normal run pays only for that check on each move. Because the remembered text is touched only while tracing is on, switching the level on in the middle of a drag produces a line on the next move.

The trace must not introduce failures of its own. An instanceof test accepts null quietly, so asking a null component or transferable for its class would throw where the method returns today. The class name therefore goes through a small null-safe helper. getEditCursor has to receive the context so that its message carries the identifier; it is private, so the constructor call in DataViewTable is unaffected. The field needs no locking as far as I can tell, since these callbacks probably all arrive on the event dispatch thread.

A test should attach a handler to the logger at FINE and pin a few things: two identical moves on one context give one record, a changed term count within that drag gives a second, and the same outcome on another context is recorded again. It should also check that each ignored case names the class concerned, that nothing is recorded when FINE is off, and that setCursor receives the same cursor with tracing on or off. If getTermInfosInResponse throws, no line is written for that move, and the exception propagates as it does now.

@@ -8,12 +8,18 @@
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceMotionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class DataViewDragSourceMotionListener implements DragSourceMotionListener
 {
+    private static final Logger LOGGER = Logger.getLogger( DataViewDragSourceMotionListener.class.getName() );
+
     DataViewTable dvTable;
     DataViewDragSourceListener myDragSourceListener;
+    // Last message traced; mouse moves are frequent, so only a changed outcome is written
+    private String lastTrace;
 
     public DataViewDragSourceMotionListener( DataViewTable dvTable, DataViewDragSourceListener dsListener )
     {
@@ -28,23 +34,50 @@
         // Drags from cell editors carry a different source component and keep the default cursor.
         if ( !( context.getComponent() instanceof DataViewTable ) )
         {
+            if ( LOGGER.isLoggable( Level.FINE ) )
+            {
+                trace( context, "ignored, source component is " + classNameOf( context.getComponent() ) );
+            }
             return; // We donot handle edit cells DnD
         }
 
         // Initiate custom paint only for MasterFilterTransferable
         if ( !( dsde.getDragSourceContext().getTransferable() instanceof MasterFilterTransferable ) )
         {
+            if ( LOGGER.isLoggable( Level.FINE ) )
+            {
+                trace( context, "ignored, transferable is " + classNameOf( context.getTransferable() ) );
+            }
             return;
         }
 
-        Cursor cursor = getEditCursor();
+        Cursor cursor = getEditCursor( context );
         myDragSourceListener.setCursor( dsde, cursor );
+    }
+
+    /**
+     * Trace the outcome of a mouse move, unless the previous move of the same drag had the same one.
+     */
+    private void trace( DragSourceContext context, String outcome )
+    {
+        // The identity hash tells one drag from the next without holding on to its context
+        String message = "Drag " + Integer.toHexString( System.identityHashCode( context ) ) + ": " + outcome;
+        if ( !message.equals( lastTrace ) )
+        {
+            lastTrace = message;
+            LOGGER.fine( message );
+        }
+    }
+
+    private static String classNameOf( Object value )
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
      * Choose the drag cursor from the number of terms in the selected row.
      */
-    private Cursor getEditCursor()
+    private Cursor getEditCursor( DragSourceContext context )
     {
         // Get the cell where mouse button press happened
         int row = dvTable.getSelectedRow();
@@ -52,6 +85,10 @@
         // both at made and non-made level
         List terms = dvTable.getTermInfosInResponse( row, false );
         int nNumTerms = terms.size();
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            trace( context, "selected row " + row + " has " + nNumTerms + " term(s)" );
+        }
         // Example: 0 terms gives the non-extract cursor, 1 the single-term cursor, 2 or more the
         // multiple cursor.
         if ( nNumTerms == 0 )
